In the home tab tests, every ordinary successful answer spells out the same wrapper by hand: code 100, message ok, and the data inside. The part that matters to a test is buried in escaped quotes, and its closing brackets have to be counted together with the wrapper's. The entrepreneurship test also repeats the whole start-up of the main screen only because it needs a different title list. Each test should state just the data and titles that are its own. The back end must receive exactly the same answers, and every check must stay.

The tests here give the back end its answers as complete JSON strings. Seventeen of those strings begin with the same characters, a code of 100, a msg of ok and the data key, and all seventeen end with one more closing brace that belongs to that wrapper. Nothing in those characters differs from one answer to the next, so they carry no information about the test they stand in.

The cost shows up when I read or change an answer. The rookie goods answer ends in a brace, a bracket and two more braces: one closes the goods entry, one the list, one the data object and the last one the wrapper. Anyone adding a field or an entry has to keep all four levels in mind inside a string full of escaped quotes. A slip there is a malformed body, and it probably surfaces only as a timeout while waiting for a text, which points nowhere near the cause.

The second repetition is in the entrepreneurship test. It calls TestBackend.stub, stores the session key, registers Home/index/home_barlist_v1 and builds MainActivity, which is step for step what home(true) does. The only real differences are that it wants one title instead of two and that it registers the apply status as well. Because home fixes its title list inside its body, the test has no way to reuse it and copies it instead.

I want one small private helper, respondOk, that takes a path and the data value and passes the wrapped body to TestBackend.respond. Its argument is the JSON value of data, whatever its kind. That has to be so, because the answers here use all three shapes: an array for the titles and the article categories, an object for the rookie goods and the gift index, and a plain string for the gift order.

For the start-up, I let home take the title list as a second argument and keep home(boolean) as the short form with the two usual titles. Half of the tests depend on rookie being at position 0 and invite at position 1, so that default should stay in one named place. The entrepreneurship test then passes its single title and gets the same start-up as everyone else.

I considered moving the wrapper into TestBackend itself, since other test classes probably write the same one. That reaches beyond this file, though, and I would first have to check what the other classes register. A private helper here solves the problem where I can see it and can be lifted later without touching any caller's expectations.

I also considered giving the helper parameters for the code and the message, so that refusals could use it too. I decide against it. When a test is about a refusal, the code and the message are the subject, and they deserve to be written out where the answer is registered. The same goes for a success with its own message. The helper's comment says so, which should keep it from growing options.

A third idea is to build the JSON from maps or a JSON library instead of strings. That would get rid of the escaped quotes altogether, but it would change how every answer reads and might reorder fields or alter how numbers and strings are written. Here some values are deliberately strings, such as a goods_number of "8", and others are numbers, such as a status of 1. Keeping the literal text means that I can compare the body character by character with what is sent today.

Take the empty rookie list as an example. At present the test registers {"code":100,"msg":"ok","data":{"list":[]}} in full. With the helper it passes {"list":[]}, the prefix ending in "data": goes in front and one closing brace goes behind, and the result is the identical string. The visible part is now exactly the point of that step, a list with nothing in it.

The gift order is the case to be careful with, because its data is a string. The present body is {"code":100,"msg":"ok","data":"ok"}. The argument therefore has to be "ok" with its JSON quotes included, so in Java it is written with escaped quotes. Passing a bare ok would give a body that is not valid JSON. I state in the helper's comment that data is a JSON value, and this call serves as the example of a string.

The other thing to get right is the end of each literal. Every converted answer loses exactly one closing brace, the wrapper's, and keeps the rest. The receiving_prizes answer goes from three closing braces to two, for the address and for the data. The article detail answer goes from an empty comment array with two braces after it to the same array with one. If I dropped one too many or too few, the body would no longer parse.

In the entrepreneurship test the order of calls shifts slightly: the apply status is now registered before home calls TestBackend.stub, where today it comes after. That is already how the newcomer test works, since it registers its goods before calling home, and the comment there says it does so in order that the answer is in place. So an answer given before stub is relied upon already, and the status only has to be there by the time the title is tapped.

Nothing outside this file should notice. Other test classes use the public helpers shows, tapRow and restore from here, and their signatures and behaviour are left alone. Both forms of home and the new helper are private. The description on home has to be divided, because the remark about registering the titles before the activity is built now belongs to the form that does it, while the remark about the two entries belongs to the short form.

I see no need for a new test, since this is a change in how the existing ones are written. What has to hold is that all of them keep their assertions and waits: the rookie goods and the empty hint, the sales sort, the gift exchange with its ids, the articles, page 2 after a refused load, and the chat list. They read the same bodies as before, so they pin down the helper too: a wrong wrapper would leave those screens without their texts.

@@ -53,20 +53,36 @@
 public class HomeTabScreensTest {
 
     /**
-     * The title list is registered before the activity is built, so it is in place while the tab
-     * sets up. Its two entries, rookie then invite, are what the tests rely on when they wait for
-     * two items and tap position 0 or 1. With loggedIn, a session key is stored first, so taps
-     * that need a login go through.
+     * The home tab with its usual title list. The two entries, rookie then invite, are what the
+     * tests rely on when they wait for two items and tap position 0 or 1.
      */
     private static MainActivity home(boolean loggedIn) {
+        return home(loggedIn, "["
+                + "{\"id\":\"1\",\"name\":\"新人专享\",\"app_url\":\"/pages/activity/rookie\",\"pic\":\"a.png\"},"
+                + "{\"id\":\"2\",\"name\":\"邀请有礼\",\"app_url\":\"/pages/activity/invite\",\"pic\":\"b.png\"}]");
+    }
+
+    /**
+     * The home tab with titles, a JSON array, as its title list. The list is registered before
+     * the activity is built, so it is in place while the tab sets up. With loggedIn, a session
+     * key is stored first, so taps that need a login go through.
+     */
+    private static MainActivity home(boolean loggedIn, String titles) {
         TestBackend.stub();
         if (loggedIn) {
             SPUtils.put(org.robolectric.RuntimeEnvironment.getApplication(), "session_key", "k1");
         }
-        TestBackend.respond("Home/index/home_barlist_v1", "{\"code\":100,\"msg\":\"ok\",\"data\":["
-                + "{\"id\":\"1\",\"name\":\"新人专享\",\"app_url\":\"/pages/activity/rookie\",\"pic\":\"a.png\"},"
-                + "{\"id\":\"2\",\"name\":\"邀请有礼\",\"app_url\":\"/pages/activity/invite\",\"pic\":\"b.png\"}]}");
+        respondOk("Home/index/home_barlist_v1", titles);
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Registers the ordinary successful answer for path: code 100, the message ok, and data. The
+     * data is any JSON value, so a string brings its own quotes. Answers with another code or
+     * message are written out in full with TestBackend.respond.
+     */
+    private static void respondOk(String path, String data) {
+        TestBackend.respond(path, "{\"code\":100,\"msg\":\"ok\",\"data\":" + data + "}");
     }
 
     /** Gives the paths back the answers of the stand-in's data files, for the tests that follow. */
@@ -177,13 +193,11 @@
 
     @Test
     public void theEntrepreneurshipTitleOpensTheScreenOfTheApplyStatus() {
-        TestBackend.stub();
-        SPUtils.put(org.robolectric.RuntimeEnvironment.getApplication(), "session_key", "k1");
+        // The tap is expected to open the status screen under status 1 with is_open 0.
+        respondOk("index.php/Home/user/cyb_apply_status_v1", "{\"status\":1,\"is_open\":0}");
         // A single title with the apply link, so position 0 is the entrepreneurship entry.
-        TestBackend.respond("Home/index/home_barlist_v1", "{\"code\":100,\"msg\":\"ok\",\"data\":[{\"id\":\"5\",\"name\":\"创业榜\",\"app_url\":\"/packageB/pages/spread/apply\",\"pic\":\"c.png\"}]}");
-        // The tap is expected to open the status screen under status 1 with is_open 0.
-        TestBackend.respond("index.php/Home/user/cyb_apply_status_v1", "{\"code\":100,\"msg\":\"ok\",\"data\":{\"status\":1,\"is_open\":0}}");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = home(true, "["
+                + "{\"id\":\"5\",\"name\":\"创业榜\",\"app_url\":\"/packageB/pages/spread/apply\",\"pic\":\"c.png\"}]");
         final GridView titles = (GridView) main.findViewById(R.id.gr_title);
         TestBackend.waitUntil("the title", () -> titles.getAdapter() != null && titles.getAdapter().getCount() == 1);
         // Pops the intents started during setup so the next one checked is the tap's; the empty
@@ -204,9 +218,9 @@
     public void theNewcomerIconShowsTheRookieGoodsTheEmptyHintOrTheServerMessage() {
         // Registered before home() builds the tab, so this answer is in place when icon 0 opens
         // the screen.
-        TestBackend.respond("index.php/Home/rookie/rookie_goods_list_v1", "{\"code\":100,\"msg\":\"ok\",\"data\":{\"list\":["
+        respondOk("index.php/Home/rookie/rookie_goods_list_v1", "{\"list\":["
                 + "{\"goods_id\":\"1\",\"goods_name\":\"新人斗齿\",\"rookie_price\":\"9.90\",\"shop_price\":\"45.00\",\"goods_number\":\"8\",\"sales_volume\":\"3\"},"
-                + "{\"goods_id\":\"2\",\"goods_name\":\"新人滤芯\",\"rookie_price\":\"19.90\",\"shop_price\":\"60.00\",\"goods_number\":\"4\",\"sales_volume\":\"1\"}]}}");
+                + "{\"goods_id\":\"2\",\"goods_name\":\"新人滤芯\",\"rookie_price\":\"19.90\",\"shop_price\":\"60.00\",\"goods_number\":\"4\",\"sales_volume\":\"1\"}]}");
         MainActivity main = home(false);
         tapIcon(main, 0);
         NewExclusiveActivity screen = TestBackend.next(main, NewExclusiveActivity.class);
@@ -215,7 +229,7 @@
 
         // The same icon is tapped again on the same main screen with a new answer, and
         // TestBackend.next takes the newly started screen.
-        TestBackend.respond("index.php/Home/rookie/rookie_goods_list_v1", "{\"code\":100,\"msg\":\"ok\",\"data\":{\"list\":[]}}");
+        respondOk("index.php/Home/rookie/rookie_goods_list_v1", "{\"list\":[]}");
         tapIcon(main, 0);
         shows(TestBackend.next(main, NewExclusiveActivity.class), "亲，当前暂无信息！");
 
@@ -238,8 +252,8 @@
         // The first page must be asked for before the answer changes, so the new answer only
         // serves the sorted request.
         TestBackend.waitUntil("the first page", () -> TestBackend.requests(goods) == before + 1);
-        TestBackend.respond(goods, "{\"code\":100,\"msg\":\"ok\",\"data\":{\"page_info\":{\"totalData\":\"1\",\"currentPage\":1,\"totalPage\":1},"
-                + "\"list\":[{\"goods_id\":\"101\",\"goods_thumb\":\"images/goods_thumb_0.png\",\"goods_name\":\"销量第一\",\"rookie_price\":\"20.00\"}]}}");
+        respondOk(goods, "{\"page_info\":{\"totalData\":\"1\",\"currentPage\":1,\"totalPage\":1},"
+                + "\"list\":[{\"goods_id\":\"101\",\"goods_thumb\":\"images/goods_thumb_0.png\",\"goods_name\":\"销量第一\",\"rookie_price\":\"20.00\"}]}");
         TestBackend.shown(screen.findViewById(R.id.tv_sale)).performClick();
         // The sales page is shown before the test ends, so no frame of this screen is left for the next test.
         TestBackend.waitForTexts(screen, "销量第一");
@@ -251,17 +265,17 @@
     @Test
     public void aGiftIsExchangedWhenEnoughFriendsWereInvited() {
         // Three friends invited and one already used; the two gifts need 2 and 5 invites.
-        TestBackend.respond("index.php/Home/invit/invit_index_v1", "{\"code\":100,\"msg\":\"ok\",\"data\":{\"invit_code\":\"ZX88\","
+        respondOk("index.php/Home/invit/invit_index_v1", "{\"invit_code\":\"ZX88\","
                 + "\"invit_info\":{\"invit_total\":\"3\",\"invit_use_getnum\":\"1\"},\"goods_list\":["
                 + "{\"invit_goods_id\":\"61\",\"goods_name\":\"工具箱\",\"consume_invit\":\"2\"},"
-                + "{\"invit_goods_id\":\"62\",\"goods_name\":\"黄油枪\",\"consume_invit\":\"5\"}]}}");
-        TestBackend.respond("index.php/Home/invit/receiving_prizes_v1", "{\"code\":100,\"msg\":\"ok\",\"data\":{"
+                + "{\"invit_goods_id\":\"62\",\"goods_name\":\"黄油枪\",\"consume_invit\":\"5\"}]}");
+        respondOk("index.php/Home/invit/receiving_prizes_v1", "{"
                 + "\"goods\":{\"invit_goods_id\":\"61\",\"goods_name\":\"工具箱\"},\"address\":{\"address_id\":\"7\",\"consignee\":\"王工\","
-                + "\"mobile\":\"13800000000\",\"province_name\":\"江西\",\"city_name\":\"南昌\",\"district_name\":\"东湖区\",\"address\":\"八一大道1号\"}}}");
-        TestBackend.respond("index.php/Home/invit/prizes_order_v1", "{\"code\":100,\"msg\":\"ok\",\"data\":\"ok\"}");
-        TestBackend.respond("index.php/Home/invit/invit_list_v1", "{\"code\":100,\"msg\":\"ok\",\"data\":["
+                + "\"mobile\":\"13800000000\",\"province_name\":\"江西\",\"city_name\":\"南昌\",\"district_name\":\"东湖区\",\"address\":\"八一大道1号\"}}");
+        respondOk("index.php/Home/invit/prizes_order_v1", "\"ok\"");
+        respondOk("index.php/Home/invit/invit_list_v1", "["
                 + "{\"id\":\"1\",\"goods_name\":\"工具箱\",\"invit_time\":\"2026-12-01\",\"goods_number\":\"1\"},"
-                + "{\"id\":\"2\",\"goods_name\":\"手电筒\",\"invit_time\":\"2026-11-02\",\"goods_number\":\"1\"}]}");
+                + "{\"id\":\"2\",\"goods_name\":\"手电筒\",\"invit_time\":\"2026-11-02\",\"goods_number\":\"1\"}]");
         MainActivity main = home(true);
         tapIcon(main, 1);
         RewardInviteActivity invite = TestBackend.next(main, RewardInviteActivity.class);
@@ -301,11 +315,14 @@
 
     @Test
     public void theStrategyLinkOpensTheArticlesAndOneArticle() {
-        TestBackend.respond("index.php/Home/article/article_bar_v1", "{\"code\":100,\"msg\":\"ok\",\"data\":[{\"cat_id\":\"1\",\"cat_name\":\"保养\"},{\"cat_id\":\"2\",\"cat_name\":\"选购\"}]}");
-        TestBackend.respond("index.php/Home/article/article_barlist_v1", "{\"code\":100,\"msg\":\"ok\",\"data\":{\"totalPage\":1,\"curPage\":1,\"article_index_new\":["
-                + "{\"article_id\":\"41\",\"title\":\"液压油多久换\",\"author\":\"老王\",\"comment\":[]},{\"article_id\":\"42\",\"title\":\"斗齿怎么选\",\"author\":\"小李\",\"comment\":[]}]}}");
-        TestBackend.respond("index.php/Home/article/article_detail_v1", "{\"code\":100,\"msg\":\"ok\",\"data\":{\"like_num\":\"5\",\"article\":"
-                + "{\"article_id\":\"41\",\"title\":\"液压油多久换\",\"author\":\"老王\",\"add_time\":\"2026-12-01\",\"content\":\"<p>两千小时</p>\"},\"comment\":[]}}");
+        respondOk("index.php/Home/article/article_bar_v1", "["
+                + "{\"cat_id\":\"1\",\"cat_name\":\"保养\"},"
+                + "{\"cat_id\":\"2\",\"cat_name\":\"选购\"}]");
+        respondOk("index.php/Home/article/article_barlist_v1", "{\"totalPage\":1,\"curPage\":1,\"article_index_new\":["
+                + "{\"article_id\":\"41\",\"title\":\"液压油多久换\",\"author\":\"老王\",\"comment\":[]},"
+                + "{\"article_id\":\"42\",\"title\":\"斗齿怎么选\",\"author\":\"小李\",\"comment\":[]}]}");
+        respondOk("index.php/Home/article/article_detail_v1", "{\"like_num\":\"5\",\"article\":"
+                + "{\"article_id\":\"41\",\"title\":\"液压油多久换\",\"author\":\"老王\",\"add_time\":\"2026-12-01\",\"content\":\"<p>两千小时</p>\"},\"comment\":[]}");
         MainActivity main = home(false);
         // The link is found by its text inside the sb_advertisement section.
         find(main.findViewById(R.id.sb_advertisement), "更多").performClick();
@@ -322,9 +339,9 @@
     @Test
     public void aRefusedLoadOfMoreArticlesAsksForTheSamePageAgain() {
         String articles = "index.php/Home/article/article_barlist_v1";
-        TestBackend.respond("index.php/Home/article/article_bar_v1", "{\"code\":100,\"msg\":\"ok\",\"data\":[{\"cat_id\":\"1\",\"cat_name\":\"保养\"}]}");
+        respondOk("index.php/Home/article/article_bar_v1", "[{\"cat_id\":\"1\",\"cat_name\":\"保养\"}]");
         // This answer has no page info, and the screen still shows its single article.
-        TestBackend.respond(articles, "{\"code\":100,\"msg\":\"ok\",\"data\":{\"article_index_new\":[{\"article_id\":\"41\",\"title\":\"液压油多久换\",\"comment\":[]}]}}");
+        respondOk(articles, "{\"article_index_new\":[{\"article_id\":\"41\",\"title\":\"液压油多久换\",\"comment\":[]}]}");
         MainActivity main = home(false);
         find(main.findViewById(R.id.sb_advertisement), "更多").performClick();
         MoreStrategyActivity more = TestBackend.next(main, MoreStrategyActivity.class);
@@ -336,7 +353,7 @@
         TestBackend.pullUp(refresh);
         TestBackend.waitUntil("the refused page", () -> "请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
 
-        TestBackend.respond(articles, "{\"code\":100,\"msg\":\"ok\",\"data\":{\"article_index_new\":[{\"article_id\":\"42\",\"title\":\"斗齿怎么选\",\"comment\":[]}]}}");
+        respondOk(articles, "{\"article_index_new\":[{\"article_id\":\"42\",\"title\":\"斗齿怎么选\",\"comment\":[]}]}");
         TestBackend.pullUp(refresh);
         shows(more, "液压油多久换", "斗齿怎么选");
         // A refused load must not advance the page, so the retry that succeeds asks for page 2
@@ -348,9 +365,9 @@
     public void theServiceButtonListsTheChatsOnlyWhenLoggedInAndAChatIsDeleted() {
         // An entry with id 0 and one shop chat; z_unread_count 3 is expected in the title as the
         // message count.
-        TestBackend.respond("index.php/Home/onlinechat/customer_access", "{\"code\":100,\"msg\":\"ok\",\"data\":{\"z_unread_count\":3,\"list\":["
+        respondOk("index.php/Home/onlinechat/customer_access", "{\"z_unread_count\":3,\"list\":["
                 + "{\"id\":\"0\",\"shop_name\":\"活动优惠\",\"content\":\"新品上架\",\"is_new\":\"0\"},"
-                + "{\"id\":\"81\",\"shop_name\":\"配件一店\",\"ec_shop_id\":\"771\",\"content\":\"您好，请讲\",\"unread_count\":\"3\",\"is_top\":\"0\"}]}}");
+                + "{\"id\":\"81\",\"shop_name\":\"配件一店\",\"ec_shop_id\":\"771\",\"content\":\"您好，请讲\",\"unread_count\":\"3\",\"is_top\":\"0\"}]}");
         MainActivity guest = home(false);
         guest.findViewById(R.id.tv_service).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(guest).getNextStartedActivity().getComponent().getClassName());
